Loading images through this utility fails outright under memory pressure. Decoding a large photo for Base64 encoding, or loading a folder of assets into a map, throws an OutOfMemoryError as soon as one full-size bitmap does not fit. The existing retry in the Base64 path never catches that error and would retry at the same size anyway. When a full-size decode runs out of memory, both paths should retry at progressively lower resolution, and give up only when even the smallest attempt fails. Callers should know that the bitmaps or encoded images they get back may then be smaller than the source.

The utility decodes bitmaps in two places. `loadImageByMap` opens every asset under a route and hands the stream to `BitmapFactory.decodeStream(in)` with no options, so every image is decoded at full resolution. `base64StringFromImage` calls `BitmapFactory.decodeFile(imageFile, options)` with an ARGB_8888 preference, so every pixel costs four bytes. Neither path has any answer to an image that is too big for the heap.

The Base64 path looks as if it tries. It wraps the decode in `catch (Exception e)` and decodes again. But running out of memory during a decode surfaces as `OutOfMemoryError`, which is an `Error` and not an `Exception`, so that catch never sees it. Even if it did, the retry passes the same `options` object unchanged and would ask for exactly the same allocation. The retry only covers some other exception thrown from the decode. The one failure a bitmap decoder realistically hits goes straight to the caller.

The asset loader is in a worse position because it loads a whole folder. Every bitmap it has decoded so far stays referenced from `tempImg`, so the heap shrinks with each image. One large asset near the end of the listing can throw an error that discards the whole map, even though a reduced copy of that image would have fit.

The lever BitmapFactory offers is `inSampleSize`. A value of 2 halves both dimensions and quarters the memory, and 4 cuts it to a sixteenth. For example, a 4000 by 3000 photo at ARGB_8888 needs 48,000,000 bytes today. At sample size 2 it is 2000 by 1500 and needs 12,000,000 bytes. At 4 it is 1000 by 750 and needs 3,000,000. So I want a loop that starts at sample size 1, which is exactly today's decode, and doubles the size each time the decode throws `OutOfMemoryError`. It stops at a fixed ceiling, which I make a constant of 8. That gives four attempts, 1, 2, 4 and 8, all powers of two, so the decoder never has to round them. An image that decodes at full size today still does so on the first pass, and its result is unchanged.

I also considered reading the bounds first with `inJustDecodeBounds` and choosing a sample size in advance against some target size. That would shrink images that decode fine today and change results for every caller, and there is no target size in this code to aim at. Reacting only to an actual failure keeps every currently working call identical. It changes behaviour only where the code throws today.

When even sample size 8 fails, the helper rethrows the last `OutOfMemoryError` instead of returning null. That matches today's outcome for a hopeless image: the error reaches the caller. It also avoids handing a null bitmap to `ImageUtil.getBytesFromBitmap`, which probably fails with a less useful exception. Each intermediate failure is printed with `printStackTrace`, in keeping with how this class reports everything else.

The file and asset cases need separate helpers because streams cannot be rewound. For a file, `decodeFile` reopens the path on every call, so the file helper only has to set `options.inSampleSize` before each attempt. It keeps the caller's ARGB_8888 preference. For an asset, a stream that failed halfway through a decode is spent. The asset helper therefore opens the asset afresh on every attempt and closes it in a `finally` through `closeQuietly`, so no attempt leaks a stream. It builds a fresh `BitmapFactory.Options` with only `inSampleSize` set. At sample size 1 that is equivalent to the option-less `decodeStream(in)` call it replaces.

I have to preserve the asset loader's handling of an asset that will not open. Today the `IOException` is printed and `in` stays null, since it was reset at the end of the previous iteration. `decodeStream(null)` then returns null, and the name is put into the map with a null value. The helper prints the exception and returns null straight away, so the loop puts the same null under the same name. The key set and the order of work do not change. The loop body shrinks to one call plus the `put`, and the shared `in` variable at the top of the method goes away because each attempt now owns its own stream. Listing failures and the null `nameList` that follows are a separate matter, and I leave them alone.

In `base64StringFromImage` I keep the existing try/catch shape, with both the first call and the retry going through the file helper. An `Exception` from the first attempt is still printed and followed by one more attempt, and an exception from that attempt still propagates. The helper resets `inSampleSize` to 1 at its start, so the retry begins at full size again instead of inheriting whatever size the failed attempt reached. Memory exhaustion is now handled inside the helper rather than by this outer retry. The comment above the retry has to say that, because as written it suggests the retry is the recovery path.

Two other comments need updating. The comment before the asset loop says each stream is closed right after decoding. That remains true, but it should add that a decode that runs out of memory is retried at lower resolution with a freshly opened stream. The class header describes the two loaders and should mention the same fallback, since that is now part of the contract.

Callers will notice one thing. A bitmap in the map returned by `loadImageByMap`, or the image behind the string from `base64StringFromImage`, can now be a downsampled copy where the call used to throw. Code that reads pixel dimensions from those bitmaps and expects the asset's native size will see smaller numbers in that case. That trade is the point of the change, and the javadoc on both helpers states it. `closeQuietly` keeps its signature and behaviour, so its existing users in the activities and in `DirectoryContent` are unaffected. Nothing new is imported, because `OutOfMemoryError` lives in `java.lang`.

Edge cases to keep in mind are these. An asset that opens on the first attempt but fails to open on a later one returns null after printing, the same as a first-attempt open failure. A decode that fails for reasons other than memory, such as a corrupt image, returns null from BitmapFactory without throwing, so it goes through on the first attempt exactly as today. A directory entry inside the route that cannot be opened as a file takes the IOException path and yields a null entry, as before.

A test should establish four things. A small image decodes at full size with sample size 1 and keeps its dimensions. An image whose first decode throws `OutOfMemoryError` comes back at half its width and height from the second attempt, with one stack trace printed. Four consecutive `OutOfMemoryError`s end in that error being thrown from both public methods. An unopenable asset still yields a null value under its name. For the asset path, the test should also confirm that every opened stream is closed, including after a failed attempt.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read an InputStream into text or bytes, load every asset in an asset folder
- * as a Bitmap keyed by file name, and Base64-encode an image file. The two stream readers close
+ * as a Bitmap keyed by file name, and Base64-encode an image file. A bitmap decode that runs out
+ * of memory is retried at progressively lower resolution. The two stream readers close
  * the stream they are given before returning. They report failures by printing the stack trace and
  * returning null.
  */
@@ -24,6 +25,9 @@
 public class PathFileUtil {
 
 	private static final String defaultEncode = "utf-8";
+
+	/** Largest inSampleSize tried when a bitmap decode runs out of memory; each retry doubles it. */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	/**
 	 * 将InputStream转换成String
@@ -112,27 +116,55 @@
 			String route) {
 		HashMap<String, Bitmap> tempImg = new HashMap<String, Bitmap>();
 		String[] nameList = null;
-		InputStream in = null;
 		try {
 			nameList = context.getAssets().list(route);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		// Keys are the names returned by the asset listing, and each stream is closed right after
-		// it is decoded.
+		// it is decoded. A decode that runs out of memory is retried at lower resolution with a
+		// freshly opened stream, so a value may be smaller than the asset itself.
 		for (int i = 0; i < nameList.length; i++) {
 			String tempName = nameList[i];
-			try {
-				in = context.getAssets().open(route + "/" + tempName);
+			Bitmap tempBitmap = decodeAssetWithFallback(context, route + "/" + tempName);
+			tempImg.put(tempName, tempBitmap);
+		}
+		return tempImg;
+	}
+
+	/**
+	 * Decodes one asset, halving the resolution each time the decode runs out of memory, up to an
+	 * inSampleSize of MAX_SAMPLE_SIZE. The asset is opened afresh for every attempt because a
+	 * stream that failed half way cannot be rewound. If the asset cannot be opened the failure is
+	 * printed and null is returned; if even the smallest decode runs out of memory that error is
+	 * thrown.
+	 * 
+	 * @param context
+	 * @param path
+	 * @return
+	 */
+	private static Bitmap decodeAssetWithFallback(Context context, String path) {
+		OutOfMemoryError lastError = null;
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			InputStream in;
+			try {
+				in = context.getAssets().open(path);
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			}
-			Bitmap tempBitmap = BitmapFactory.decodeStream(in);
-			tempImg.put(tempName, tempBitmap);
-			closeQuietly(in);
-			in = null;
-		}
-		return tempImg;
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				lastError = e;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		throw lastError;
 	}
 
 	/** Closes the stream, if any; a failure to close is only printed. */
@@ -153,16 +185,41 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bm = null;
 		try {
-			bm = BitmapFactory.decodeFile(imageFile, options);
+			bm = decodeFileWithFallback(imageFile, options);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A decode that throws is retried once with the same options; an exception from the
-			// retry propagates to the caller.
-			bm = BitmapFactory.decodeFile(imageFile, options);
+			// A decode that throws an exception is retried once, again starting at full size; an
+			// exception from the retry propagates to the caller. Running out of memory is handled
+			// by the lower-resolution fallback inside each attempt, not by this retry.
+			bm = decodeFileWithFallback(imageFile, options);
 		}
 		byte[] buf = ImageUtil.getBytesFromBitmap(bm);
 		// Base64.DEFAULT wraps its output lines, so longer images give a string that contains line
 		// breaks.
 		return new String(Base64.encode(buf, Base64.DEFAULT));
 	}
+
+	/**
+	 * Decodes an image file with the given options, halving the resolution each time the decode
+	 * runs out of memory, up to an inSampleSize of MAX_SAMPLE_SIZE. The first attempt is always at
+	 * full size. If even the smallest decode runs out of memory that error is thrown.
+	 * 
+	 * @param imageFile
+	 * @param options
+	 * @return
+	 */
+	private static Bitmap decodeFileWithFallback(String imageFile,
+			BitmapFactory.Options options) {
+		OutOfMemoryError lastError = null;
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imageFile, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
 }
